An admin who is halfway through writing or changing a group announcement loses the text without warning when they tap the title bar's back control, and the system back key gives no warning either. Leaving with unsaved announcement text should first ask whether to discard it, with a choice to stay and keep editing. When nothing would be lost, leaving should stay immediate, and read-only members should never be asked.

The left title-bar listener calls finish() unconditionally, whatever is in mEditAnnouncementEt. An announcement can be several sentences long, and one stray tap on that control throws it away. The system back key most likely ends the same way through the inherited behaviour, so guarding only the title bar would leave half the problem in place. Both routes need the same question.

The class already keeps what I need to tell a draft from untouched text: mHistoricalAnnouncement holds the fetched notice, and setBtnType compares against it. I can't simply reuse the button's state, though, because setBtnType returns early while mHistoricalAnnouncement is null. That null case matters: a first announcement for a group with no notice is typed in exactly that situation. So I want a separate check that calls equals on the typed content, which is simply false against null and therefore counts the text as a draft. An empty field does not count, since there is no text left to lose. I also require the field to be enabled. If the activity is recreated, the restored text may be there before the notice is fetched again, and a read-only member should not be asked about text they could not have written.

Take a fetched notice of "abc". With the field at "abcd", a tap on the left control today runs finish() and the extra letter is gone; with the check in place, hasUnsavedText() is true and a dialog appears instead. With the field still at "abc" the check is false and finish() runs at once, as now. With no notice at all and "hello" typed, mHistoricalAnnouncement is null, the comparison fails to match, and the dialog appears too.

I considered putting the question inside finish() itself, which would catch every exit in one place. That is the wrong level: a successful save and a dismissed group probably close the screen through finish() as well, and neither should stop to ask. Handling the two user-driven exits keeps programmatic closing untouched. For the back key I fall through to super.onBackPressed() when there is no draft, so whatever the base class does there still happens. The platform AlertDialog is enough; its positive button calls finish(), and the negative one only closes the dialog, leaving the text as it was. If the screen is closed by something else while the dialog is up, the window goes away with the activity, at worst with a leaked-window message in the log, which I accept for a prompt this short-lived.

A test should pin down both exits with changed text: the activity is not finishing until the discard button is pressed, and choosing to continue leaves the content intact. It should also cover unchanged text, an emptied field and a disabled field, all of which leave without a dialog, and the case where text is typed while no notice has been fetched, which must ask.

@@ -9,6 +9,7 @@
  */
 package com.ixvodor.hichat88.function.groupinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,7 +116,11 @@
         getTitleBar().setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mEditAnnouncementEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -166,6 +171,35 @@
                     }
                 }
         );
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field is editable and holds text that differs from the fetched notice. While
+     * no notice has been fetched, any non-empty text counts as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        String content = mEditAnnouncementEt.getText().toString();
+        return mEditAnnouncementEt.isEnabled()
+                && !TextUtils.isEmpty(content)
+                && !content.equals(mHistoricalAnnouncement);
+    }
+
+    // 退出前确认是否放弃未保存的公告
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setBtnType() {
